The playlist manager loses changes when two threads touch the playlist at the same time. Every add or remove reads the whole stored list, changes it and writes it back, and nothing stops another add, remove or clear from running between that read and that write. Two adds can end up storing only one item and reporting the same position. A removal can be silently undone, or later remove the wrong entry. Adding, removing and clearing should behave as if they ran one after another, so no change is dropped and every returned position is right.

The manager keeps no list in memory. Each mutating method calls getPlayList, which reads the JSON string under PLAYLIST_KEY and parses it with Gson into a fresh ArrayList. The method then adds or removes an element, serialises the list again and stores it with putString and apply. That is a read-modify-write cycle on one shared preference value, and nothing in these methods makes it atomic. getInstance is also a plain lazy check with no synchronisation.

The failure is a lost update. Suppose the stored list is [A, B, C] and two threads call addToPlayListWithPosition at about the same time, one with D and one with E. Both can read [A, B, C] before either writes. Each appends its own item, each returns playList.size() - 1, which is 3, and each stores a four-element list. Whichever apply runs last wins. The stored list becomes [A, B, C, E] or [A, B, C, D], and one item is gone. Both callers now believe they own position 3. DialogShareProgram keeps the position returned by addToPlayListWithPosition and later passes it to removeAudioFromPlayList. In this case it would remove the other thread's entry, or an entry that was never stored.

Add and remove can race the same way. If removeAudioFromPlayList(3) reads [A, B, C, D] while an add of E also reads [A, B, C, D], the removal writes [A, B, C] and the add writes [A, B, C, D, E]. If the add lands last, the removal has simply vanished. clearAllPlayList can also fall between an add's read and its write, and the add then writes back everything that was just cleared.

The cure is to let only one of these cycles run at a time. With apply, SharedPreferences updates its in-memory map before apply returns and only defers the disk write. So once one cycle has called apply and released the lock, the next holder's getString already sees the new value. The race is only the window between reading and writing inside one method. Holding a lock for that window is enough, and switching to commit would not help, because the window is not about disk.

I use one private static final lock object rather than marking the methods synchronized on the instance. With the current getInstance, two threads making the first call together can both see instance as null and each build a PlaylistManager. The second assignment overwrites the first, but the first caller has already received its own object. Locks on the instance would then protect two separate monitors for the same preference key. A static lock covers every instance, whatever happened at creation. I also run getInstance under the same lock, so the first call really creates exactly one object, and callers that race on startup get the same prefs and type. The javadoc on getInstance stays true: the instance is still created lazily on the first call, and later arguments are still ignored.

Each mutating method gets its full body wrapped in a synchronized block on that lock: addToPlayList, addToPlayListWithPosition, removeAudioFromPlayList and clearAllPlayList. Inside the block the body is exactly as before, with the same Gson calls, the same Log.d output and the same apply. The only difference is that the read through getPlayList and the write through putString now happen without interruption. Java monitors are reentrant, so calling getPlayList inside the block is fine even if getPlayList were ever locked itself.

I leave getPlayList and getItem unlocked. Reading is a single getString followed by parsing a private copy. With the writers serialised, a reader sees either the value before a change or the value after it, never a half-applied one. Locking reads would only add contention without fixing anything. getItem still reads and indexes into its own copy, with the same null return for positions at or past the size and the same exception for negatives.

Under the new code, the two concurrent adds of D and E on [A, B, C] run one after the other. The first stores [A, B, C, D] and returns 3. The second reads that, stores [A, B, C, D, E] and returns 4. The add/remove case ends as [A, B, C, E] if the removal goes first, or [A, B, C, E] again if the add goes first and the removal of index 3 then takes out D. Either way neither change is lost. An add racing a clear either lands before the clear and is wiped with everything else, or lands after it and leaves a one-element list. It can no longer resurrect the cleared entries.

Some edge cases stay as they are. removeAudioFromPlayList with a position outside the stored list still throws IndexOutOfBoundsException before writing, now from inside the synchronized block. The monitor is released as the exception propagates, so a bad position cannot wedge the manager. clearAllPlayList still clears every key in the preferences, as its javadoc says. That is a separate question I am not touching here. The stored format does not change at all, so existing saved playlists read back exactly as before.

The lock only covers writers that go through this class, inside one process. If other code writes PLAYLIST_KEY directly through the same SharedPreferences, it would still race. That probably does not happen, but it is worth checking when this is reviewed. Multi-process preference access is out of scope, since these callers use the default shared preferences of a single app.

The header comment describes the read-change-store cycle and says nothing is cached. That stays true, but I extend it to say that writes are serialised on one lock shared by all instances, so the next reader of the class knows why the blocks exist.

A test should pin down the lost update. It should start several threads that each call addToPlayListWithPosition once against an empty playlist, wait for all of them, and assert that the stored list has one entry per thread and that the returned positions are exactly 0 to N-1 with no duplicates. A second case should interleave adds with removals of known positions and check the final size against the count of adds minus removals. A third can confirm that a clear followed by adds from another thread never leaves the old entries in place.

@@ -2,7 +2,9 @@
  * Keeps a playlist as a single JSON array string in SharedPreferences under PLAYLIST_KEY, using
  * Gson. Every read parses the whole string into an ArrayList whose element type is the Type given
  * to the first getInstance call. Every write reads the list, changes it and stores it again with
- * apply, so nothing is cached in memory. The singleton keeps the prefs and type from that first
+ * apply, so nothing is cached in memory. Each read-change-store cycle, and clearing, runs under
+ * one lock shared by every instance, so concurrent writers cannot drop each other's changes or
+ * hand out the same position twice. The singleton keeps the prefs and type from that first
  * call.
  */
 package io.buildup.newplayer.managers;
@@ -26,6 +28,8 @@
 
     private static PlaylistManager instance;
 
+    private static final Object LOCK = new Object();
+
     private PlaylistManager(SharedPreferences prefs, Type type) {
         this.prefs = prefs;
         this.type = type;
@@ -36,10 +40,12 @@
      * ignored.
      */
     public static PlaylistManager getInstance(SharedPreferences prefs, Type type) {
-        if (instance == null) {
-            instance = new PlaylistManager(prefs, type);
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new PlaylistManager(prefs, type);
+            }
+            return instance;
         }
-        return instance;
     }
 
 
@@ -57,35 +63,41 @@
     }
 
     public <T> void addToPlayList(T playlistDto) {
-        List<T> playList = getPlayList();
-        Gson gson = new Gson();
-        playList.add(playlistDto);
-        String jsonList = gson.toJson(playList);
-        Log.d("jsonList", jsonList);
-        prefs.edit().putString(PLAYLIST_KEY, jsonList).apply();
+        synchronized (LOCK) {
+            List<T> playList = getPlayList();
+            Gson gson = new Gson();
+            playList.add(playlistDto);
+            String jsonList = gson.toJson(playList);
+            Log.d("jsonList", jsonList);
+            prefs.edit().putString(PLAYLIST_KEY, jsonList).apply();
+        }
     }
 
     /**
      * Returns the index of the appended item; for example, a stored list of 3 items gives index 3.
      */
     public <T> int addToPlayListWithPosition(T playlistDto) {
-        List<T> playList = getPlayList();
-        Gson gson = new Gson();
-        playList.add(playlistDto);
-        String jsonList = gson.toJson(playList);
-        Log.d("jsonList", jsonList);
-        prefs.edit().putString(PLAYLIST_KEY, jsonList).apply();
-        return playList.size() - 1;
+        synchronized (LOCK) {
+            List<T> playList = getPlayList();
+            Gson gson = new Gson();
+            playList.add(playlistDto);
+            String jsonList = gson.toJson(playList);
+            Log.d("jsonList", jsonList);
+            prefs.edit().putString(PLAYLIST_KEY, jsonList).apply();
+            return playList.size() - 1;
+        }
     }
 
     public <T> void removeAudioFromPlayList(int currentMediaPosition) {
-        List<T> playList = getPlayList();
-        // A position outside the stored list throws IndexOutOfBoundsException before anything is
-        // written.
-        playList.remove(currentMediaPosition);
-        Gson gson = new Gson();
-        String jsonList = gson.toJson(playList);
-        prefs.edit().putString(PLAYLIST_KEY, jsonList).apply();
+        synchronized (LOCK) {
+            List<T> playList = getPlayList();
+            // A position outside the stored list throws IndexOutOfBoundsException before anything
+            // is written.
+            playList.remove(currentMediaPosition);
+            Gson gson = new Gson();
+            String jsonList = gson.toJson(playList);
+            prefs.edit().putString(PLAYLIST_KEY, jsonList).apply();
+        }
     }
 
 
@@ -93,7 +105,9 @@
      * Clears every key in these preferences, not just PLAYLIST_KEY.
      */
     public void clearAllPlayList() {
-        prefs.edit().clear().apply();
+        synchronized (LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 
 
